When a text run names a font family that none of the loaded fonts provides, the font lookup simply gives back nothing, and the caller is left without a family to draw with. Users who know a safe substitute want to name a fallback family that is tried whenever the requested name has no match. The fallback should be set with setFallbackFamilyName. When it is not set, results stay exactly as they are today.

Today findFont first makes sure the font's source is loaded. It then reads s.getFontName() and walks fontLoader.getFonts(). It returns the first family whose getFamilyName() passes BinaryUtils.resourceMatches against that name, and otherwise it returns null. That null is a dead end. FontFactory passes the result of findFont straight on as the matching family, so an unmatched name reaches it as null. The caller has no way to say "if the requested family is missing, use this one instead".

The lookup loop is the natural place for a substitute. I want to keep the loop's matching rule, resourceMatches on the family name, and run it a second time with a configured name only when the first pass finds nothing. I pull the loop into a private findLoadedFamily(String) so both passes share one definition. The fallback then follows exactly the same matching rules as the requested name. I considered returning the first loaded family when nothing matches. That choice would be arbitrary, though, because the loader's family order probably depends on load order across every source this object has seen. A named fallback is explicit and predictable. The option lives on the instance as a plain field with getFallbackFamilyName and setFallbackFamilyName. A finder is long-lived in PageDrawer and created per call in PageRenderer, and neither caller needs to change.

Take an example where the loader holds only a family named "Arial" and the metrics ask for "Helvetica", assuming resourceMatches treats those two names as different. The current code returns null. With no fallback set, the new code also returns null, because the fallback pass is skipped when fallbackFamilyName is null. With the fallback set to "Arial", the first pass still finds nothing, the second pass matches, and the "Arial" family comes back. If the metrics ask for "Arial" directly, the first pass returns it and the fallback is never consulted. So the requested name always wins when it matches.

A few edge cases matter. If the fallback names a family that is not loaded either, the second pass also finds nothing and the result is null, just as before. If the fallback equals the requested name, the second pass repeats a lookup that already failed. That is harmless. Setting the fallback back to null restores the old behaviour. The loading logic and the loadedFiles bookkeeping above the lookup stay untouched, so which sources get loaded does not change. I rewrite the comment above the lookup so it describes the fallback step and when null is still returned.

A test should check four things. With no fallback, an unmatched name still yields null. With a fallback set to a loaded family, an unmatched name yields that family. A matched name yields its own family even when a fallback is set. A fallback naming an unloaded family still yields null.

@@ -29,6 +29,7 @@
     private boolean disposed;
     private FontFileLoader fontLoader;
     private final GrowableList<String> loadedFiles;
+    private String fallbackFamilyName;
 
     /**
      * Creates a new instance.
@@ -62,6 +63,30 @@
         } finally {
             bufferRef.release();
         }
+    }
+
+    /**
+     * Gets the family name tried when the requested font name matches no loaded family, or null
+     * when no fallback is used.
+     */
+    public String getFallbackFamilyName() {
+        return fallbackFamilyName;
+    }
+
+    /**
+     * Sets the family name tried when the requested font name matches no loaded family. Null turns
+     * the fallback off.
+     */
+    public void setFallbackFamilyName(String value) {
+        this.fallbackFamilyName = value;
+    }
+
+    private FontFamily findLoadedFamily(String familyName) {
+        for (FontFamily f : fontLoader.getFonts()) {
+            if (BinaryUtils.resourceMatches(f.getFamilyName(), familyName)) return
+                f;
+        }
+        return null;
     }
 
     @SuppressWarnings("javadoc")
@@ -98,13 +123,14 @@
             }
         }
         String fontName = s.getFontName();
-        // Returns the first loaded family whose name matches through resourceMatches, or null when
-        // none matches.
-        for (FontFamily f : fontLoader.getFonts()) {
-            if (BinaryUtils.resourceMatches(f.getFamilyName(), fontName)) return
-                f;
+        // Returns the first loaded family whose name matches through resourceMatches. When none
+        // matches, the fallback family name is tried the same way, and null is returned when that
+        // is unset or also matches nothing.
+        FontFamily match = findLoadedFamily(fontName);
+        if (match == null && fallbackFamilyName != null) {
+            match = findLoadedFamily(fallbackFamilyName);
         }
-        return null;
+        return match;
 
     }
 
